When decoding an audio quality goes wrong, there is little to go on. An unexpected element index is reported as a bare number. Input with missing fields is rejected with no record of what had been read. An element that occurs twice passes without any sign, and a decoder failure part-way does not show which element was being read. Please make decoding traceable through logging, by element name: warnings for repeated, unknown and missing elements, and quiet detail for normal progress. Field values must stay out of the log. Results and exceptions must stay exactly as they are.

The decode side of this class is a loop that asks the composite decoder for an element index, switches on it, and records each element in the seen mask. When the loop ends, the mask is compared with 127, and the AudioQuality is built only if all seven bits are there. That mask is a precise account of how far decoding got, yet today it is used for one yes-or-no check and for the arguments of one exception. Nothing in the loop or after it tells a person reading a log what happened.

There are four situations where that hurts. The first is the default branch, which throws UnknownFieldException with nothing but the index. A number such as 9 says neither which type was being decoded nor which elements came before it, although both are at hand at that point: the descriptor knows its serial name and seen knows the elements.

The second is the missing-field branch. It hands seen, 127 and the descriptor to throwMissingFieldException, and the library probably turns these into a message naming the absent fields. What that is less likely to give is the other half: the fields that did arrive. The two together tell a truncated object from one written under different names, so I want both sets in one line.

The third is the quiet one. Between taking the index and switching on it, the loop never looks at whether that bit is already set. An element that arrives twice therefore goes through its branch again, the later value presumably replaces the earlier one, and the final mask looks the same as for clean input. No exception ever follows, so a log line is the only place this can show. That is why I give it a warning and not a quieter level.

The fourth is a failure inside the decoder itself, for instance a text value where an int is expected. That exception comes from a decode call inside the switch, and this class adds no context to it. I could wrap the loop in a try block and log in a catch, but that means re-indenting the whole loop and handling exceptions this class otherwise leaves alone. A line written just before each element is read gives the same answer: with fine logging on, the last such line names the element that failed.

That trace has one ambiguity. A successful decode would also end on an element line, so a reader could not tell success from failure. I close it with one more line once the AudioQuality exists. Since label, codec and channelCount may be null, that line also lists which of them came out null. An explicit null and an absent field are different things here, because only the absent one is rejected, and the trace then shows which of the two occurred.

Take input that has everything except codec. After the loop seen is 0x5F, which is 95, so the comparison with 127 fails and the exception call is made with 95 and 127. Under the new code the same call is made with the same arguments, but a warning precedes it saying that [codec] is missing and that id, label, bitrate, averageBitrate, peakBitrate and channelCount were read. The missing set is simply 127 & ~95, which is 32, the codec bit.

Now take input in declaration order where codec appears twice in a row. When index 5 comes up the second time, seen is 0x3F, or 63. At present the switch runs again and nobody hears of it. With the change, 63 & (1 << 5) is 32, not zero, so a warning says that codec occurs more than once, and then the switch runs exactly as before. Likewise, an index of 9 after only id and label gives a warning with index 9 and [id, label], followed by the same UnknownFieldException carrying 9.

The element names should come from the descriptor and not from a second table of strings, since the header already calls its element order the index contract. One small helper turns a mask into a bracketed list of names, and every message that needs a set of fields goes through it. The bounds need care: the index can be -1 at the end of input or something unexpected, and asking the descriptor for a name there would fail before the intended handling. So the per-element report returns early for anything below 0 or at or above the element count, and leaves -1 to end the loop and the rest to the default branch.

For the logger I use java.util.logging, because it is in the standard library and nothing new has to be pulled in. The per-element and completion lines sit at FINER behind an isLoggable check, so in normal running each element costs a name lookup, a bit test and a level check, with no list being built. Messages are joined as plain strings and not passed as patterns with parameters, which avoids a number being formatted by locale.

What goes into the messages is deliberately narrow: the serial name, element names, and the unknown index. Ids, labels and codec strings come from input and are of no help in finding a structural fault, so they stay out even at the finest level. The header comment gets a sentence on this, so that the next person adding a message knows the rule. The serialize direction has no mask and no rejected input of this kind, so I leave it alone.

Callers should notice only the log output. The rest of the program registers INSTANCE as the contextual serializer for AudioQuality and also as a polymorphic subclass serializer, so a failure here tends to surface while some larger document is being decoded. That makes the warning more useful, since it names the type at fault. The new methods are private and static, and the object returned is built from the same seven arguments, merely held in a local while it is reported.

A test should attach a handler to the logger named after the class and drive deserialize with a small scripted decoder. It should pin one warning for a repeated element with the later value still returned, one for a missing field and one for an unknown index with the same exception types as today, and none for complete input. With FINER enabled on both logger and handler, it should also check that a decoder failure leaves the failing element as the last line, that success ends with the completion line listing the null fields, and that no field value appears in any message.

@@ -5,10 +5,17 @@
  * mask, and builds an AudioQuality only when all seven bits are set. Unlike the generated
  * serializers here, it builds the AudioQuality directly and does not pass the mask on. The
  * descriptor's element order, 0 to 6, is the index contract for both directions.
+ * Decoding is traced in the log by element name: a warning for each repeated, unknown or missing
+ * element, and FINER lines for each element read and for the finished object. Field values are
+ * never logged.
  */
 package app.serialization2;
 
 import audio.AudioQuality;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +32,7 @@
 public final class AudioQualitySerializer implements KSerializer {
     public static final AudioQualitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AudioQualitySerializer.class.getName());
     
     static {
         INSTANCE = new AudioQualitySerializer();
@@ -83,6 +91,7 @@
         Integer channelCount = null;
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
+            logElement(index, seen);
             switch (index) {
                 case -1: {
                     reading = false;
@@ -127,6 +136,8 @@
                 }
                 default: {
                     // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                    // The exception carries only the index, so the log adds the type and progress.
+                    logUnknownIndex(index, seen);
                     throw new UnknownFieldException(index);
                 }
             }
@@ -134,6 +145,7 @@
         composite.endStructure(descriptor);
         // all seven fields are required
         if (127 != (seen & 0x7f)) {
+            logMissingElements(seen);
             // For example, input without codec leaves bit 0x20 clear, so seen is 0x5F (95) and the
             // exception is raised with 95 against the expected 127.
             PluginExceptionsKt.throwMissingFieldException(seen, 127, descriptor);
@@ -141,6 +153,67 @@
             // closes the branch for Java.
             throw null;
         }
-        return new AudioQuality(id, label, bitrate, averageBitrate, peakBitrate, codec, channelCount);
+        final AudioQuality audioQuality = new AudioQuality(id, label, bitrate, averageBitrate, peakBitrate, codec, channelCount);
+        logDecoded(audioQuality);
+        return audioQuality;
+    }
+    
+    // Reports the element whose value is about to be read, so that the last such line before a
+    // decoder failure names the element it failed on.
+    private static void logElement(final int index, final int seen) {
+        // -1 ends the input, and any other index without an element is reported where it is rejected
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        final String name = descriptor.getElementName(index);
+        if ((seen & (1 << index)) != 0) {
+            // The read loop accepts a repeat and keeps the later value, so nothing else shows it.
+            LOGGER.warning("Element " + name + " occurs more than once in " + descriptor.getSerialName()
+                    + "; the later value replaces the earlier one");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + name + " of " + descriptor.getSerialName()
+                    + "; already read: " + describeElements(seen));
+        }
+    }
+    
+    private static void logUnknownIndex(final int index, final int seen) {
+        LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+                + "; already read: " + describeElements(seen));
+    }
+    
+    // Names both halves of the mask: what is absent and what did arrive.
+    private static void logMissingElements(final int seen) {
+        LOGGER.warning("Missing elements " + describeElements(127 & ~seen) + " in " + descriptor.getSerialName()
+                + "; read: " + describeElements(seen));
+    }
+    
+    // Marks a successful end of the trace and names the nullable elements that were read as null.
+    private static void logDecoded(final AudioQuality audioQuality) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int nulls = 0;
+        if (audioQuality.getLabel() == null) {
+            nulls |= 0x2;
+        }
+        if (audioQuality.getCodec() == null) {
+            nulls |= 0x20;
+        }
+        if (audioQuality.getChannelCount() == null) {
+            nulls |= 0x40;
+        }
+        LOGGER.finer("Decoded " + descriptor.getSerialName() + "; null elements: " + describeElements(nulls));
+    }
+    
+    // Lists the names of the elements whose bits are set in the mask, in descriptor order.
+    private static String describeElements(final int mask) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 }
